The plan screen tests cover only the happy paths, and several expectations are never pinned. Nothing checks that a pre-plan survives when its delete is cancelled. Nothing checks that an unpaid plan form stays off the finished-plans list. Nothing covers a user with two finished plans, whose reminders should be independent. Nothing checks that a reminder that was turned on is still on when the list is opened again, or that the server holds it. The risk self-assessment checks that earlier answers are kept only for the first question. These gaps should be covered.

The suite builds server state first and then opens a screen, so each gap can be filled with the same pattern. A test calls newUser, builds state with submitPlanForm or finishedPlan, opens the list with open, and reads its rows through rows and planRow. No new infrastructure is needed beyond one shared helper for the delete flow.

The pre-plan delete test does all the delete work inline. It long-presses the row and waits for a shown "删除" label through textView. It clicks that label, waits for a ConfirmPopupView through find, checks its content is "确定删除该项目?", and only then presses tv_confirm. A cancel test needs the same steps up to the popup, and copying eight lines of waiting logic would let the two copies drift. I am moving those steps into a private helper, askToDelete. It takes the activity, the inner RecyclerView and a row index, and it returns the popup after checking its message. The helper keeps every existing assertion, including the message text, so the confirm test loses no check. It now calls the helper and then presses tv_confirm as before, with the same toast, row count and user_pro_list assertions.

The new cancel test submits one form, opens MyPrePlanListActivity and waits for one row. It then goes through askToDelete and presses tv_cancel instead of tv_confirm. tv_cancel sits on ConfirmPopupView next to tv_confirm, which the file already reaches directly. After the cancel the test waits until find no longer sees a ConfirmPopupView, so the popup has really been dismissed and is not just hidden behind pending looper work. Then it checks three things: the list still has exactly one child, the server's user_pro_list still holds one entry, and the row can still be found. If cancelling ever sent the delete, the server count would drop from 1 to 0 and the test would fail.

I considered also asserting that the latest toast is not "删除成功". That needs either an assertFalse import or an awkward assertTrue with a negation. The server count is the stronger signal anyway, since a toast could be shown without a delete and a delete could happen without a toast. So I leave the toast alone.

The comment in finishedPlan states that the plan list would stay empty unless the order is both marked paid and finalized, but no test holds the code to that. The new unpaid-form test submits a form without markPaid or finalizePlan and opens MyPlanListActivity. It waits for the empty-state emptyButton to be visible and shown, exactly as the first test does, and asserts zero rows. It then opens MyPrePlanListActivity and waits for one row, so the same form is checked to be a pre-plan and not lost. This is the counterpart of the first test: there the list is empty because no form exists, here it is empty because the form is unfinished. I place it right after that first test so the two empty-state cases read together.

For reminders, the existing test taps the date button once, waits for the success dialog and the "取消提醒" label, and checks the main screen alert. It looks at the server only after turning the reminder off, where remind_list must be empty. The "on" side is never checked against the server. That means a client that flipped the label locally without storing anything would still pass up to the off step. I am adding one assertion right after the label switches: remind_list for the current token must have a list of size 1. For one finished plan tapped once, the server count should now read 1 after the first tap and 0 after the second tap. Before, only the 0 was pinned.

The reminder label probably comes from the row data of the plan list request, but nothing tests that it survives a reload. The new reopen test turns a reminder on, opens a second MyPlanListActivity with open, and waits for its single row. It asserts that row's dateView reads "取消提醒" and that the server still holds one reminder. If the label were kept only in the first screen's adapter, the second screen would show "设置提醒" and the test would catch it.

The two-plan test calls finishedPlan twice for the same mobile. Each call submits a fresh form, so lastOrderId returns the newest order, and each call marks that order paid and finalizes it. The list should then show two rows. The test taps the first row's date button, waits for its label to become "取消提醒", and asserts that the second row still reads "设置提醒" and that remind_list holds exactly one entry. This pins that a reminder belongs to one plan and not to the user as a whole. For example, a user whose mobile comes from the counter as 13800060005 with two finished plans should end with rows labelled "取消提醒" and "设置提醒", and a server count of 1, not 2.

The risk assessment test checks that going back from question 2 to question 1 keeps optionYes checked. It does not check this for a "no" answer, or for going back from the last question. The answer flow gives yes, no, yes. I am extending the middle of that flow. After answering no on question 2 and moving on, the test asserts the text starts with "3/3" and that previousButton is VISIBLE. It goes back, asserts "2/3" and that optionNo is checked, then moves forward again and answers yes as before. The final answers stay yes, no, yes, so the "提交" label check and the "高风险" result check are unchanged. The visibility check complements the existing INVISIBLE check on the first question: the button is hidden only there.

In the present flow, the text after answering question 2 is never read until the submit label is checked. With the new lines, the sequence of question prefixes read is 1/3, 2/3, 1/3, 3/3, 2/3. Each is asserted, and the submit step starts from the same third question as before.

Edge cases follow from the file's shared state. The backend keeps state between tests, so every new test starts with newUser, and the static mobiles counter gives it a mobile no other test uses. Each test builds only its own plans. The reopen test opens a second activity while the first is still alive. That is fine because open builds an independent controller, and rows reads the second screen's own MyRecycleView. The two-plan test relies on row order only in that it taps row 0 and reads row 1. It does not assume which plan is first, so a change in sort order would not break it.

In askToDelete the row index is a parameter, not a fixed 0. Both tests pass 0 today, but the helper then reads as a general delete flow rather than one tied to a single-row list. Its comment keeps the note about why textView is used for the option, moved along with the code.

Finally, the file's header comment lists what is covered. I extend it to say that pre-plan deletes are tested both confirmed and cancelled, and that askToDelete walks a row to the confirm popup. This keeps the description true. No existing assertion is dropped or loosened. All new calls use what the file already uses: post, AppHost.backend through finishedPlan, AppHost.idleUntil, find, textView, and the ConfirmPopupView fields. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the plan screens: finished plans and their repayment reminders, plan
- * detail, pre-plans with long-press delete, and the risk self-assessment reached from a dashboard
- * tile. Each test makes a fresh user with newUser and builds server state directly with post and
+ * detail, pre-plans with long-press delete (both confirmed and cancelled), and the risk
+ * self-assessment reached from a dashboard tile. askToDelete walks a row's long press to the
+ * confirm popup. Each test makes a fresh user with newUser and builds server state directly with post and
  * AppHost.backend before opening a screen. This order matters because the lists load on open, so
  * data added later needs an explicit refresh. open lets the pull-to-refresh animation run so the
  * list request goes out. rows and planRow then reach the RecyclerView inside a MyRecycleView and a
@@ -110,6 +111,19 @@
         return DataBindingUtil.getBinding(list.getChildAt(row));
     }
 
+    /** Long-presses the row, picks the delete option, and answers the confirm popup it opens. */
+    private static ConfirmPopupView askToDelete(MyPrePlanListActivity prePlans, RecyclerView list, int row) {
+        // A long press shows a delete option. textView is used because the option is found by its
+        // visible label, not by a type.
+        list.getChildAt(row).performLongClick();
+        assertTrue(AppHost.idleUntil(() -> textView(prePlans.getWindow().getDecorView(), "删除") != null));
+        textView(prePlans.getWindow().getDecorView(), "删除").performClick();
+        ConfirmPopupView[] confirm = new ConfirmPopupView[1];
+        assertTrue(AppHost.idleUntil(() -> (confirm[0] = find(prePlans.getWindow().getDecorView(), ConfirmPopupView.class)) != null));
+        assertEquals("确定删除该项目?", confirm[0].content.toString());
+        return confirm[0];
+    }
+
     @Test
     public void myPlansOfferAnOrderWhenEmptyAndShowAFinishedPlanOnRefresh() throws Exception {
         String mobile = newUser();
@@ -138,6 +152,22 @@
     }
 
     @Test
+    public void anUnpaidPlanFormIsAPrePlanButNotAFinishedPlan() throws Exception {
+        newUser();
+        submitPlanForm();
+        MyPlanListActivity plans = open(MyPlanListActivity.class);
+        TextView offer = plans.getBinding().planList.getBinding().emptyButton;
+        // Without payment and negotiation the form is not a finished plan, so the first load
+        // still comes back empty and offers an order.
+        assertTrue(AppHost.idleUntil(() -> offer.getVisibility() == View.VISIBLE && offer.isShown()));
+        assertEquals(0, rows(plans.getBinding().planList).getChildCount());
+
+        // The same form is listed among the pre-plans.
+        MyPrePlanListActivity prePlans = open(MyPrePlanListActivity.class);
+        assertTrue(AppHost.idleUntil(() -> rows(prePlans.getBinding().planList).getChildCount() == 1));
+    }
+
+    @Test
     public void aReminderTurnedOnShowsTheDialogAndAppearsOnTheMainScreenTurnedOffItsToast() throws Exception {
         String mobile = newUser();
         finishedPlan(mobile);
@@ -153,6 +183,8 @@
         planRow(list, 0).dateView.performClick();
         assertTrue(AppHost.idleUntil(() -> find(plans.getWindow().getDecorView(), NotificationSuccessDialog.class) != null));
         assertTrue(AppHost.idleUntil(() -> "取消提醒".contentEquals(planRow(list, 0).dateView.getText())));
+        // The server must now hold exactly that one reminder, not just the label.
+        assertEquals(1, post("remind_list", "token=" + token()).getAsJsonArray("list").size());
         // This is the same flag that MineTest removes to make the customer dialog appear; it is
         // set true here before MainActivity starts.
         AppContext.INSTANCE.getPreferences().edit().putBoolean("system_config_show_customer", true).commit();
@@ -172,6 +204,41 @@
     }
 
     @Test
+    public void aReminderStaysOnWhenThePlanListIsOpenedAgain() throws Exception {
+        String mobile = newUser();
+        finishedPlan(mobile);
+        MyPlanListActivity plans = open(MyPlanListActivity.class);
+        RecyclerView list = rows(plans.getBinding().planList);
+        assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 1));
+        planRow(list, 0).dateView.performClick();
+        assertTrue(AppHost.idleUntil(() -> "取消提醒".contentEquals(planRow(list, 0).dateView.getText())));
+
+        // A second screen loads its own rows, so the label must come back from the server rather
+        // than from the first screen's state.
+        MyPlanListActivity again = open(MyPlanListActivity.class);
+        RecyclerView reopened = rows(again.getBinding().planList);
+        assertTrue(AppHost.idleUntil(() -> reopened.getChildCount() == 1));
+        assertEquals("取消提醒", planRow(reopened, 0).dateView.getText().toString());
+        assertEquals(1, post("remind_list", "token=" + token()).getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void twoFinishedPlansGiveTwoRowsWithTheirOwnReminders() throws Exception {
+        String mobile = newUser();
+        finishedPlan(mobile);
+        finishedPlan(mobile);
+        MyPlanListActivity plans = open(MyPlanListActivity.class);
+        RecyclerView list = rows(plans.getBinding().planList);
+        assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 2));
+        planRow(list, 0).dateView.performClick();
+        assertTrue(AppHost.idleUntil(() -> "取消提醒".contentEquals(planRow(list, 0).dateView.getText())));
+        // Only the tapped row switches; the other plan keeps the set-reminder label, and the
+        // server holds one reminder, not one per plan.
+        assertEquals("设置提醒", planRow(list, 1).dateView.getText().toString());
+        assertEquals(1, post("remind_list", "token=" + token()).getAsJsonArray("list").size());
+    }
+
+    @Test
     public void aFinishedPlanOpensItsDetail() throws Exception {
         String mobile = newUser();
         finishedPlan(mobile);
@@ -192,19 +259,28 @@
         MyPrePlanListActivity prePlans = open(MyPrePlanListActivity.class);
         RecyclerView list = rows(prePlans.getBinding().planList);
         assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 1));
-        // A long press shows a delete option. textView is used because the option is found by its
-        // visible label, not by a type.
-        list.getChildAt(0).performLongClick();
-        assertTrue(AppHost.idleUntil(() -> textView(prePlans.getWindow().getDecorView(), "删除") != null));
-        textView(prePlans.getWindow().getDecorView(), "删除").performClick();
-        ConfirmPopupView[] confirm = new ConfirmPopupView[1];
-        assertTrue(AppHost.idleUntil(() -> (confirm[0] = find(prePlans.getWindow().getDecorView(), ConfirmPopupView.class)) != null));
-        assertEquals("确定删除该项目?", confirm[0].content.toString());
+        ConfirmPopupView confirm = askToDelete(prePlans, list, 0);
         // Deleting needs the confirm popup's button; only then does the row disappear and the
         // server's pre-plan list empty out.
-        confirm[0].tv_confirm.performClick();
+        confirm.tv_confirm.performClick();
         assertTrue(AppHost.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 0));
         assertEquals(0, post("user_pro_list", "token=" + token()).getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void aPrePlanStaysWhenTheDeleteIsCancelled() throws Exception {
+        newUser();
+        submitPlanForm();
+        MyPrePlanListActivity prePlans = open(MyPrePlanListActivity.class);
+        RecyclerView list = rows(prePlans.getBinding().planList);
+        assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 1));
+        ConfirmPopupView confirm = askToDelete(prePlans, list, 0);
+        // Cancelling closes the popup without deleting: the row and the server's pre-plan stay.
+        confirm.tv_cancel.performClick();
+        assertTrue(AppHost.idleUntil(() -> find(prePlans.getWindow().getDecorView(), ConfirmPopupView.class) == null));
+        assertEquals(1, list.getChildCount());
+        assertNotNull(list.getChildAt(0));
+        assertEquals(1, post("user_pro_list", "token=" + token()).getAsJsonArray("list").size());
     }
 
     @Test
@@ -243,6 +319,14 @@
         q.nextButton.performClick();
         q.optionNo.performClick();
         q.nextButton.performClick();
+        assertTrue(q.questionText.getText().toString().startsWith("3/3"));
+        // Past the first question the previous button is shown, and going back from the last
+        // question keeps the second answer, a no, checked as well.
+        assertEquals(View.VISIBLE, q.previousButton.getVisibility());
+        q.previousButton.performClick();
+        assertTrue(q.questionText.getText().toString().startsWith("2/3"));
+        assertTrue(q.optionNo.isChecked());
+        q.nextButton.performClick();
         q.optionYes.performClick();
         assertEquals("提交", q.nextButton.getText().toString());
         q.nextButton.performClick();
